Page-number fields are recognised only when they stand bare or carry exactly one spaced MERGEFORMAT switch. A field that uses CHARFORMAT, omits the space around the star, or carries both switches is not treated as a page field at all, although none of this affects which number is meant. Please recognise these forms too. Switches that ask for a particular number style must stay unrecognised.

PAGE_FIELD_REGEX accepts one of four field names followed by at most one optional suffix, and that suffix is rigid: whitespace, a backslash and star, whitespace again, then MERGEFORMAT. When the match fails, the parser returns null, so the instruction is not seen as a page field. The trouble is that the suffix is a layout hint. It says how the result's character formatting is carried over, not which number is wanted. CHARFORMAT is the same sort of hint, yet it makes the whole field unrecognisable, and so does a missing space.

The existing design already points to the remedy. Only group 1 is read after the match, so MERGEFORMAT is tolerated and then ignored. I want to widen what is tolerated in the same way: a layout switch is a backslash and star followed by MERGEFORMAT or CHARFORMAT, with whitespace optional around the star, and any number of them may follow the name. The new groups are non-capturing, so the field name stays in group 1 and the mapping to PageFieldType needs no change. Stripping switches from the text before matching would also work, but it would add a second pass and a second pattern that has to agree with the first.

The tempting shortcut is to accept any word after the star, and I reject it. A switch such as roman asks for a number style, and a PageFieldType has no visible place for that request. DispatchFunction passes a page number format to formatNumber, so the style probably comes from the section and not from the field. Accepting the roman switch would then risk showing a number in the wrong style. Leaving such a field unrecognised is the safer result, and the comments should say that this is deliberate.

Take PAGE \* CHARFORMAT. Under the present pattern the name matches, but the suffix demands MERGEFORMAT, so the result is null; under the new one it matches with PAGE in group 1. PAGE\*MERGEFORMAT fails today because whitespace is mandatory on both sides of the star, and it will match. PAGE \* roman fails under both. A bare PAGE and PAGE \* MERGEFORMAT match under both, with the same group 1. Repetition does not open a backtracking problem, since every round must consume its own backslash and star.

A test should pin down each new form for more than one field name, including SECTIONPAGES, because SECTION is a prefix of it and the alternation has to move on to the longer name. It should also cover both switches in either order, a lower-case spelling, and the refusals: a number-style switch alone, one placed after MERGEFORMAT, a star with no word behind it, and two switch words run together without a second star. Whether the drawing code honours the character formatting that CHARFORMAT implies still has to be checked, but the number itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Parses simple page-number field codes and formats numbers as decimal, Roman or alphabetic text.
  * parsePageField collapses whitespace, then matches one of four field names, optionally followed
- * by a MERGEFORMAT switch, and maps it to a PageFieldType. formatNumber picks a style by the
+ * by MERGEFORMAT or CHARFORMAT switches in any number and order, and maps it to a PageFieldType.
+ * A switch that asks for a number style is not accepted. formatNumber picks a style by the
  * ordinal of a NumberFormat2 and delegates to toRoman or toAlphabetic, casing the result with the
  * root locale. addOffset shifts a value while keeping it inside the unsigned 32-bit range that
  * formatNumber accepts. Values outside a method's range yield null instead of an exception.
@@ -58,6 +59,8 @@
             if (match == null) {
                return null;
             } else {
+               // Layout switches are matched but not captured: they steer the character formatting
+               // of the result, not the number, so only the field name matters from here on.
                String fieldName = match.getGroupValues().get(1);
                Locale locale = Locale.ROOT;
                // Uppercasing with Locale.ROOT keeps the switch independent of the default locale;
@@ -196,9 +199,17 @@
    }
 
    static {
-      // The optional suffix accepts only a backslash-star MERGEFORMAT switch after whitespace; any
-      // other switch or trailing text makes matchEntire fail.
-      PAGE_FIELD_REGEX = new Regex("^(PAGE|NUMPAGES|SECTION|SECTIONPAGES)(?:\\s+\\\\\\*\\s+MERGEFORMAT)?$", RegexOption.IGNORE_CASE);
+      // A layout switch is a backslash-star followed by MERGEFORMAT or CHARFORMAT. Whitespace is
+      // optional on both sides of the star, so "PAGE\*MERGEFORMAT" reads like the spaced form.
+      String layoutSwitch = "\\s*\\\\\\*\\s*(?:MERGEFORMAT|CHARFORMAT)";
+      // Any number of layout switches may follow the name, in any order. Every other switch or
+      // trailing text makes matchEntire fail. That includes number styles such as "\* roman":
+      // PageFieldType cannot carry the style, so accepting the field would lose it silently.
+      // The added groups do not capture, which keeps the field name in group 1.
+      PAGE_FIELD_REGEX = new Regex(
+         "^(PAGE|NUMPAGES|SECTION|SECTIONPAGES)(?:" + layoutSwitch + ")*$",
+         RegexOption.IGNORE_CASE
+      );
       // Subtractive pairs such as 900 "CM" sit between their neighbours, so the greedy loop never
       // emits four repeated symbols.
       ROMAN_NUMERALS = CollectionsKt.listOf(new Pair[]{new Pair(1000, "M"), new Pair(900, "CM"), new Pair(500, "D"), new Pair(400, "CD"), new Pair(100, "C"), new Pair(90, "XC"), new Pair(50, "L"), new Pair(40, "XL"), new Pair(10, "X"), new Pair(9, "IX"), new Pair(5, "V"), new Pair(4, "IV"), new Pair(1, "I")});
